The second collect call, the one the presenter actually uses, trusts the server reply completely. A blank body, an HTML error page, or a success reply without the collection record makes the response callback throw. The listener then never hears back, and the screen waits forever. Failure replies with an empty message also reach the UI as a blank error on both request paths.

Every collect attempt should end in exactly one success or error callback. Unreadable or incomplete replies should be reported as the usual network error, and an error should never arrive without readable text.

The class has two ways to mark an activity as collected. The RxJava path checks the status of the mapped result. On status 1 it gives the server's msg to onRequestSuccess, and otherwise to onRequestError. A throwable from the stream becomes the localized net_error string. The OkHttpUtils path builds a POST query string and receives the raw body as a String in onResponse. It deserializes that body with a fresh Gson into CollectedResultData and branches on getStatus(). On status 1 it passes getObj().getID() to an Integer listener, and otherwise it passes getMsg(). Its onError override always reports net_error.

The weak spot is that onResponse treats the body as if it must be a well-formed collect result. Gson's fromJson returns null for an empty or whitespace-only string, so getStatus() then throws a NullPointerException. For a body that is not JSON at all, such as an HTML page from a proxy or a maintenance page, fromJson throws a JsonSyntaxException. Even a valid reply with status 1 but no obj field throws when getID() is reached through a null getObj(). In each case the exception leaves onResponse before either listener method runs. It probably surfaces inside the library's delivery code on the main thread. Either way the presenter never receives a result, and this is the path the presenter uses for real collect requests.

A second, smaller gap affects both paths. When the server reports a failure with an empty or missing msg, that empty value goes straight to onRequestError. The UI then has nothing readable to show, even though the collect clearly did not happen.

The fix I want is narrow. For the OkHttpUtils path, the rule is that every body yields exactly one callback. I will move the parsing into a small private helper. It returns the parsed CollectedResultData, or null when the body is null, blank, or rejected by Gson. I catch JsonParseException, the Gson base type that JsonSyntaxException extends, so both malformed and structurally wrong JSON are covered. This needs one new import. A null from the helper, and a status-1 reply whose obj is null, are both reported with net_error. To the user both cases look like the request did not go through, and that is the message this class already uses for transport failures. I do not invent a separate parse-error text because the file only has net_error to work with, and adding a resource is outside this change.

I considered handling the parse failure by routing it into onError. The response callback cannot call the library's error path cleanly, though, and onError only ever produces net_error anyway. Calling the listener directly with the same string gives the same outcome with less coupling to the library. I also considered wrapping the whole onResponse body in a try/catch. That would also swallow exceptions thrown by the listener itself, hiding presenter bugs. So I keep the guarded region to the parse step and check obj explicitly.

For blank error messages I add a second helper. It returns the server msg when it has non-whitespace text, and net_error otherwise. I use it in the RxJava error branch and in the OkHttpUtils failure branch. Messages with real text pass through untouched, so existing server messages still reach the user exactly as before. Success branches keep their current values. The RxJava success still passes msg as is, and the OkHttpUtils success still passes the ID. Only error reporting gains the fallback. The comment in the RxJava block says both branches hand over the msg text, and that stops being fully true, so I reword it. The header comment also needs a clause about unreadable replies and the fallback.

Some examples. A body of an empty string today makes fromJson return null and onResponse throw on getStatus(), so the listener gets nothing. With the helper it gets onRequestError with the net_error text. A body starting with "<html>" today throws JsonSyntaxException from fromJson. Afterwards it gives the same net_error error. A body of {"status":0,"msg":""} today produces onRequestError with an empty string. Afterwards the message is net_error. A body of {"status":1,"obj":{"ID":42}} still produces onRequestSuccess with 42. A body of {"status":0,"msg":"already collected"} still produces onRequestError with "already collected".

Edge cases: a body consisting of the literal JSON null also makes fromJson return null, and it takes the net_error route. A whitespace-only msg such as "  " counts as blank because I trim before checking. The listener type parameters and method signatures do not change, so the presenter's call to onCollectActivate_2 compiles and behaves as before for well-formed replies. So does the test's call with ticket, "t", 1 and its completion listener. The query string, including the percent-encoded title, is left exactly as it is, so nothing the server relies on changes.

A test should feed the parsing path four bodies: an empty body, an HTML body, a status-1 body without obj, and a status-0 body with an empty msg. It should assert that each triggers exactly one onRequestError carrying the net_error string and no success. It should also keep cases proving that a normal status-1 reply still delivers the ID and that a status-0 reply with real text still delivers that text unchanged. For the RxJava path, a result with status 0 and a null msg should now yield net_error rather than null.

The Gson instance moves into the parse helper, still created per call as before. Sharing one instance would be a separate concern, and I leave it alone.

@@ -3,13 +3,17 @@
  * paths. The RxJava path sends ticket, title and ID as a map and reports the server message. The
  * OkHttpUtils path puts them in a POST query string, parses the JSON body with Gson and reports
  * the new collection's ID. Both treat status 1 as success and any other status as an error
- * carrying the server message, and both report a transport failure as the localized network error.
+ * carrying the server message, falling back to the localized network error when that message is
+ * blank, and both report a transport failure as the localized network error. On the OkHttpUtils
+ * path a blank or unreadable body, or a success without the collection record, is reported as the
+ * network error too, so the listener always receives exactly one callback.
  */
 package com.dratevik.qjsmart.model.activate;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.dratevik.qjsmart.App;
@@ -44,13 +48,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Status 1 is the only success value; in both branches the listener receives
-                    // the server's msg text.
+                    // Status 1 is the only success value; on success the listener receives the
+                    // server's msg text, on error that text or the network error when it is blank.
                     if(result.getStatus()==1){
                         collectListener.onRequestSuccess(result.getMsg());
 
                     }else{
-                        collectListener.onRequestError(result.getMsg());
+                        collectListener.onRequestError(errorMessageOrDefault(result.getMsg()));
                     }
 
                 },throwable -> collectListener.onRequestError(App.getInstance().getString(R.string.net_error)));
@@ -66,15 +70,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                        Gson gson =new Gson();
-                        CollectedResultData collectedResultData = gson.fromJson(s, CollectedResultData.class);
+                        CollectedResultData collectedResultData = parseCollectResult(s);
 
-                        if(collectedResultData.getStatus()==1){
-                            // On success this path passes the ID from the obj field rather than a
-                            // message, which is why its listener is typed Integer.
-                            collectListener.onRequestSuccess(collectedResultData.getObj().getID());
+                        if(collectedResultData==null){
+                            // A blank or non-JSON body is reported like a failed request instead
+                            // of throwing inside the callback.
+                            collectListener.onRequestError(App.getInstance().getString(R.string.net_error));
+                        }else if(collectedResultData.getStatus()==1){
+                            if(collectedResultData.getObj()==null){
+                                // A success without the collection record has no ID to pass on.
+                                collectListener.onRequestError(App.getInstance().getString(R.string.net_error));
+                            }else{
+                                // On success this path passes the ID from the obj field rather than a
+                                // message, which is why its listener is typed Integer.
+                                collectListener.onRequestSuccess(collectedResultData.getObj().getID());
+                            }
                         }else{
-                            collectListener.onRequestError(collectedResultData.getMsg());
+                            collectListener.onRequestError(errorMessageOrDefault(collectedResultData.getMsg()));
                         }
 
                     }
@@ -87,6 +99,27 @@
                         collectListener.onRequestError(App.getInstance().getString(R.string.net_error));
                     }
                 });
+    }
+
+    // Reads a collect reply, or returns null when the body is blank or not a collect result
+    private static CollectedResultData parseCollectResult(String body){
+        if(body==null || body.trim().isEmpty()){
+            return null;
+        }
+        try{
+            Gson gson =new Gson();
+            return gson.fromJson(body, CollectedResultData.class);
+        }catch(JsonParseException e){
+            return null;
+        }
+    }
+
+    // Falls back to the generic network error when the server gives no message text
+    private static String errorMessageOrDefault(String msg){
+        if(msg==null || msg.trim().isEmpty()){
+            return App.getInstance().getString(R.string.net_error);
+        }
+        return msg;
     }
 
     // Escapes a value so it cannot add or alter query parameters
